Login analytics only record one side of the story. When a new user logs in, the login is recorded and a registration event goes to the analytics loggers. When a returning user logs in, the login is recorded internally but nothing reaches those loggers. This means returning-user logins cannot be counted or attributed in the marketing dashboards.

Returning-user logins should be reported with the standard login event wherever a logger has one. Registration reporting for new users must stay exactly as it is. The event names should also live in one place so they are easy to audit.

Today `onSuccess` builds the public `UserData`, clears `loginInProgress`, updates the login dialog and then branches on `channelUserInfo.isNewUser()`. In the new-user branch it calls `BigDataEventManager.onLogin` with `true` and the register time. It then sends three registration events as bare string literals: "af_complete_registration" to `logAppsflyerEvent`, "fb_mobile_complete_registration" to `logFacebookEvent` and "sign_up" to `logFirebaseEvent`. In the returning-user branch it calls `onLogin` with `false` and `0L` and nothing more.

The gap comes from that branch. A returning user generates internal login data, but the three analytics loggers never hear about the login. They only ever see the registration half of the funnel. Retention and re-engagement numbers built on those loggers stay blank, even though this callback is exactly where the SDK learns that a login succeeded.

I want the returning-user branch to send login events, using each service's standard name. AppsFlyer's standard login event is "af_login" and Firebase's recommended event is "login". Facebook's standard app events have no plain login event. Sending a made-up name there would only add a custom event that nobody asked for, so that logger gets nothing for returning users. I say so in a comment, so the asymmetry does not look like an oversight.

I could simply add two lines to the existing `else`. However, the analytics block already crowds the middle of `onSuccess`, between the dialog update and the switch-account notification. With login events added, it would hold seven analytics calls inline. So I am moving the whole decision into a private `reportLogin(InnerUserData)` method, which calls `reportRegistration()` or `reportReturningLogin()` after the `onLogin` call. `onSuccess` then reads as state reset, dialog update, reporting, and notification.

I am also lifting the event names into private static final constants on the class, grouped under one comment. That keeps the five names auditable in one spot. The old comment in `onSuccess` described the new-user and returning-user behaviour. That description moves to the new method, and the class header comment, which says only "for new users, registration events", has to be reworded to mention the login events too. Every constant keeps the exact text of the literal it replaces, so the registration events the services already receive are unchanged.

Ordering matters for anyone reading the event streams. The new `reportLogin` keeps `BigDataEventManager.onLogin` first and the logger calls after it, as today. The registration events keep their order: AppsFlyer, then Facebook, then Firebase. The whole block still runs after `loginInProgress` is cleared and the dialog is updated, and before either `notifySwitchAccount` or the popup. So no caller-visible timing changes. Both switch-account and normal logins go through the same reporting, as they do now. `onError` is untouched. A failed login records nothing, and that stays true.

Here are two concrete runs. First, a login where `isNewUser()` is true, the openId is "u1" and the register time is 1700000000. Today that gives `onLogin("u1", true, 1700000000)` and the three registration events. After the change it gives exactly the same calls in the same order. Second, a returning user "u2". Today that gives only `onLogin("u2", false, 0L)`. After the change it gives that same call, then `logAppsflyerEvent("af_login")` and `logFirebaseEvent("login")`, and still no Facebook call.

One edge is a new user who logs in through a switch account. They still get the registration events and no login events, because `isNewUser()` alone decides the branch. Reporting both a registration and a login for the same first session would double-count in services that treat them as separate funnel steps. I am not changing the `BigDataEventManager` arguments, since that data probably feeds a server-side pipeline that relies on the 0L register time for returning users. `LoginResultCallback` only reads `manager`, `callback` and the user data. It is unaffected, because the fields and the constructor stay as they are.

A test should stub `BehaviourManager` and `BigDataEventManager` and drive `onSuccess` twice, once with a new-user `ChannelUserInfo` and once with a returning one. For the new user it should assert that the three registration names arrive in order and that no login names appear. For the returning user it should assert "af_login" and "login" on the matching loggers, nothing on the Facebook logger, and the `onLogin` arguments of `false` and `0L`. A third case with `switchAccount` set should confirm the events are sent before `notifySwitchAccount` is reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a login that follows a channel login. On success it builds the
- * public UserData, records the login and, for new users, registration events. A switch-account
- * login is notified at once; otherwise popup 2 is shown and LoginResultCallback notifies. On error
+ * public UserData, records the login and reports it to the analytics loggers: registration events
+ * for new users, login events for returning users. A switch-account login is notified at once;
+ * otherwise popup 2 is shown and LoginResultCallback notifies. On error
  * a switch-account login is reported as cancelled, while a normal login goes to handleLoginError.
  */
 package com.lorneren.logic;
@@ -26,6 +27,14 @@
     final LoginCallback callback;
     final Activity activity;
 
+    // Analytics event names. Registration events go out once, for a new user; login events go out
+    // for a returning user. The Facebook logger has no standard login event, so it gets none.
+    private static final String AF_REGISTRATION_EVENT = "af_complete_registration";
+    private static final String FB_REGISTRATION_EVENT = "fb_mobile_complete_registration";
+    private static final String FIREBASE_REGISTRATION_EVENT = "sign_up";
+    private static final String AF_LOGIN_EVENT = "af_login";
+    private static final String FIREBASE_LOGIN_EVENT = "login";
+
     LoginDataCallback(SuperSdkManager manager, ChannelUserInfo channelUserInfo, boolean switchAccount, LoginCallback callback, Activity activity) {
         this.manager = manager;
         this.channelUserInfo = channelUserInfo;
@@ -42,17 +51,7 @@
         this.manager.loginInProgress = false;
         this.manager.updateLoginDialog(this.switchAccount);
 
-        // New users are logged with their register time and also sent as registration events to
-        // three analytics loggers; returning users are logged with a register time of 0.
-        if (this.channelUserInfo.isNewUser()) {
-            BigDataEventManager.getInstance().onLogin(innerUserData.getOpenId(), true, innerUserData.getRegisterTime());
-
-            BehaviourManager.getInstance().logAppsflyerEvent("af_complete_registration");
-            BehaviourManager.getInstance().logFacebookEvent("fb_mobile_complete_registration");
-            BehaviourManager.getInstance().logFirebaseEvent("sign_up");
-        } else {
-            BigDataEventManager.getInstance().onLogin(innerUserData.getOpenId(), false, 0L);
-        }
+        reportLogin(innerUserData);
 
         // A switch-account result skips the popup and reaches the callback right away.
         if (this.switchAccount) {
@@ -74,4 +73,27 @@
             this.manager.handleLoginError(this.activity, this.callback, errorInfo, true, errorInfo.shouldShowCustomService(), DataManager.getInstance().getGlobalData().getApiVersion());
         }
     }
+
+    // New users are logged with their register time and reported as registrations; returning
+    // users are logged with a register time of 0 and reported as logins.
+    private void reportLogin(InnerUserData innerUserData) {
+        if (this.channelUserInfo.isNewUser()) {
+            BigDataEventManager.getInstance().onLogin(innerUserData.getOpenId(), true, innerUserData.getRegisterTime());
+            reportRegistration();
+        } else {
+            BigDataEventManager.getInstance().onLogin(innerUserData.getOpenId(), false, 0L);
+            reportReturningLogin();
+        }
+    }
+
+    private void reportRegistration() {
+        BehaviourManager.getInstance().logAppsflyerEvent(AF_REGISTRATION_EVENT);
+        BehaviourManager.getInstance().logFacebookEvent(FB_REGISTRATION_EVENT);
+        BehaviourManager.getInstance().logFirebaseEvent(FIREBASE_REGISTRATION_EVENT);
+    }
+
+    private void reportReturningLogin() {
+        BehaviourManager.getInstance().logAppsflyerEvent(AF_LOGIN_EVENT);
+        BehaviourManager.getInstance().logFirebaseEvent(FIREBASE_LOGIN_EVENT);
+    }
 }
